The dealer list for bank transfers can only be shown in full, so someone with many dealers has to scroll to find the right one. Let a screen narrow the displayed rows by part of a dealer's name, ignoring case, and restore the full list afterwards.

The constructor stores the list it receives in dealerList, along with the context and an initial holder, and offers nothing to change what is displayed afterwards. A screen that wants fewer rows would have to build its own shorter list and a fresh adapter around it. SelectedDealerActivity already constructs the adapter in two places, and I do not want a search box to add one more construction per keystroke.

I keep the complete list in a second field and let dealerList stand for what is currently displayed. The row methods probably all read dealerList, so they should follow the narrowed list without being touched. BaseAdapter does not supply filtering by itself, and implementing Filterable would bring in a background Filter with its own result objects, which is heavy for a simple name match over a list already in memory. A plain public method that ends in notifyDataSetChanged is enough. The constructor signature stays as it is, and until the method is called dealerList is the same list instance the caller passed.

Take dealers named "North Store" and "South Depot". Today both are handed over and there is no call that leaves only one. With the new method, the query " north " is trimmed and lowercased to "north", so only "North Store" remains; "st" also keeps just that one, while "o" keeps both. A null or blank query points dealerList back at the full list. A null list stays null, and null entries or dealers with a null name are left out of a narrowed result because there is no name to compare.

Two things matter to callers. Row positions refer to the narrowed list while a query is active, so a tap handler should ask the adapter for the item and not index its own list. A newly constructed adapter also starts unfiltered, so the screen must apply the query again. A test should pin down the case-insensitive match, the order of matches, a query with no match, skipped null names, and restoration after a blank query.

@@ -17,6 +17,7 @@
 import com.zalmenex.www.dealerportal.Model.BankTransfer.Dealer;
 import com.zalmenex.www.dealerportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDealerAdapter extends BaseAdapter {
@@ -27,12 +28,35 @@
      * Holder of the row currently being bound; see getView.
      */
     private ViewHolder holder;
+    // Every dealer given to the constructor; dealerList holds the ones currently shown.
+    private List<Dealer> allDealers;
 
     public ChooseDealerAdapter(List<Dealer> dealerList, Context mContext){
         this.dealerList = dealerList;
+        this.allDealers = dealerList;
         this.mContext = mContext;
         holder = new ViewHolder();
     }
+
+    /**
+     * Shows only the dealers whose name contains the query, ignoring case. A null or blank query
+     * shows every dealer again. Row positions refer to the dealers currently shown.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        dealerList = allDealers;
+        if (allDealers != null && !wanted.isEmpty()) {
+            dealerList = new ArrayList<>();
+            for (Dealer dealer : allDealers) {
+                if (dealer != null && dealer.getName() != null
+                        && dealer.getName().toLowerCase().contains(wanted)) {
+                    dealerList.add(dealer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
